A certification header cannot tell its prompt text from a real choice. After `initText`, the result view holds the prompt as ordinary text, so an owner reading it back gets the same kind of string as a chosen value. Clearing the result with an empty string leaves the row blank, and calling `initText` again after a choice shows the prompt in the colour of a chosen value.

Owners should be able to ask the header which value is chosen, if any, and be told when that changes. A cleared or re-initialised header should show its prompt in the hint colour. Text read back after clearing must stay empty.

The header treats the result as nothing more than the content of a `TextView`. `initText` puts a string resource into `tvCertifyTitleResult`, and `setResultText` puts a `String` into the same view and picks a colour. Nothing records which of the two calls wrote the text. An owner who wants the chosen value has to read the view and then decide whether the string is a choice or the initial prompt, and the class gives no help with that decision.

Two display problems follow from the same cause. If the prompt is "Please select" and the owner calls `setResultText("")`, the present code sets an empty text and the `text_hint` colour, so the row shows no result text at all, because the prompt is not stored anywhere. If the owner calls `setResultText("Passport")` and then `initText` again, the prompt comes back, but `initText` never touches the colour, so "Please select" is drawn in `text_title` as if it were a choice.

I want the header itself to hold the choice. `selectedResult` is a nullable `String` with a private setter. It is null from construction until `setResultText` receives a non-empty value, and it becomes null again after an empty string or a new `initText`. I keep `EmptyUtils.isNotEmpty` as the single test for a real value, so the colour, the prompt and `selectedResult` cannot disagree about the same input. After `initText` with "Please select", the text reads "Please select" as it does today, while `selectedResult` is null. After `setResultText("Passport")`, both are "Passport".

The obvious way to bring the prompt back is to write it into the text again when the value is empty. I reject that because `tvCertifyTitleResult` is public precisely so that owners can read it. An owner that clears a row and checks for an empty text gets "" today, and it would suddenly get "Please select" and probably accept it as filled in. Using the `TextView` hint avoids this: the hint is drawn only while the text is empty, and it is not part of the text. So after `setResultText("")` the user sees "Please select", the text is still "", and `selectedResult` is null.

The opposite approach, showing the prompt only as a hint from `initText` onwards, would be more uniform, but it would change what owners read straight after initialisation from the prompt to an empty string. I leave that result alone: `initText` still writes the resource as text. It also remembers the string in `mPlaceholder`, which `setResultText` needs later for the cleared state.

The hint has a layout side effect to avoid. A `TextView` that wraps its content measures the hint as well as the text, so a long prompt left in place could make the view wider than a short value such as "ID". For that reason `setResultText` sets the hint only for an empty value and sets it to null otherwise, and `initText` also sets it to null. The hint has its own colour, separate from the text colour, so `initView` sets it to `text_hint` once. Since `initView` now looks up a colour as well, the comment on its null check has to mention more than `setResultText`. It still has to be checked that the inflated layout gives the result view no hint of its own, because these calls would replace it.

For the colour after a second `initText`, I restore `text_hint` only when a value is actually being dropped. On a first call the result view keeps whatever colour the layout gives it, so a fresh header looks the same as it does now.

Owners also need to hear about changes, for example to decide whether a form is complete, without checking every row after each call. `BaseCertifyItemView` keeps its header in a nullable `viewHeader` property, so an item can register through that. A single listener is enough for one owning item, and it receives the new value or null. `updateSelectedResult` stores the value before calling the listener, and both callers update the views first, so a listener that reads the header back finds it consistent. Setting "Passport" twice notifies once, and clearing an already empty header notifies nobody. Text that an owner writes directly into `tvCertifyTitleResult` bypasses all this, and the class comment says so.

A test should pin down the sequence `initText`, "Passport", "", "Passport", `initText`. The listener should receive "Passport", null, "Passport", null. After the empty string the text should be "" with the prompt as the hint, and after the last `initText` the text should be the prompt in `text_hint` with no hint set. One more case should check that a first `initText` leaves the text colour alone and does not notify.

@@ -1,9 +1,12 @@
 /*
  * Header row of a certification item. It inflates include_header_certify_view into itself and
  * keeps references to the title, result text and arrow views. Owners set both texts from string
- * resources with initText and replace the result with setResultText. submit toggles editability by
- * disabling the whole header and hiding the arrow. tvCertifyTitleResult is public so owners can
- * read the chosen value back.
+ * resources with initText and replace the result with setResultText. The result text of initText is
+ * a placeholder, not a choice: it comes back when setResultText gets an empty string, and
+ * selectedResult is null until a real value is set. Owners that depend on the choice register with
+ * setOnResultChangeListener. submit toggles editability by disabling the whole header and hiding
+ * the arrow. tvCertifyTitleResult is public so owners can read the text back; text written straight
+ * to it does not reach selectedResult.
  */
 package com.garmeto.ui.tab_five.certify.widget
 
@@ -32,6 +35,16 @@
     var tvCertifyTitleResult: TextView? = null
     private var ivArrow: ImageView? = null
 
+    private var mPlaceholder: CharSequence? = null
+    private var mOnResultChangeListener: ((String?) -> Unit)? = null
+
+    /**
+     * The value chosen through setResultText, or null while nothing is chosen. The placeholder
+     * never counts as a value.
+     */
+    var selectedResult: String? = null
+        private set
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -39,8 +52,8 @@
     }
 
     private fun initView(context: Context?){
-        // A null context fails here, before mContext is set, because inflation and the later color
-        // lookups in setResultText need it.
+        // A null context fails here, before mContext is set, because inflation and all color and
+        // string lookups need it.
         if (context == null) throw NullPointerException()
         mContext = context
         val view = inflate(context, R.layout.include_header_certify_view, this) as ConstraintLayout
@@ -49,6 +62,7 @@
             tvCertifyTitle = findViewById(R.id.tv_certify_title)
             tvCertifyTitleResult = findViewById(R.id.tv_certify_title_result)
             ivArrow = findViewById(R.id.iv_arrow)
+            tvCertifyTitleResult?.setHintTextColor(ContextCompat.getColor(mContext, R.color.text_hint))
         }
         mHeaderConstraintSet = ConstraintSet()
         mHeaderResetConstraintSet = ConstraintSet()
@@ -56,18 +70,47 @@
         mHeaderResetConstraintSet.clone(mRootView)
     }
 
+    /**
+     * Sets the title and the placeholder of the result. A value chosen before is dropped and the
+     * placeholder gets the text_hint color; without such a value the current color is kept.
+     */
     fun initText(@StringRes titleRes: Int, @StringRes resultStr: Int){
         tvCertifyTitle?.setText(titleRes)
-        tvCertifyTitleResult?.setText(resultStr)
+        mPlaceholder = mContext.getText(resultStr)
+        tvCertifyTitleResult?.apply {
+            setText(resultStr)
+            hint = null
+            if (selectedResult != null) setTextColor(ContextCompat.getColor(mContext, R.color.text_hint))
+        }
+        updateSelectedResult(null)
     }
 
     fun setResultText(text: String){
+        val hasValue = EmptyUtils.isNotEmpty(text)
         tvCertifyTitleResult?.apply {
             setText(text)
-            // Example: an empty string is shown in the text_hint color, while any non-empty choice
-            // is shown in text_title.
-            setTextColor(ContextCompat.getColor(mContext, if (EmptyUtils.isNotEmpty(text)) R.color.text_title else R.color.text_hint))
+            // The placeholder returns as the hint, so the text itself stays empty after clearing.
+            // A hint kept next to a short value could widen the view, so it is removed then.
+            hint = if (hasValue) null else mPlaceholder
+            // Example: an empty string shows the placeholder in the text_hint color, while any
+            // non-empty choice is shown in text_title.
+            setTextColor(ContextCompat.getColor(mContext, if (hasValue) R.color.text_title else R.color.text_hint))
         }
+        updateSelectedResult(if (hasValue) text else null)
+    }
+
+    /**
+     * The listener gets the new value, or null when the choice is dropped. It is called after the
+     * views are updated, and not when the same value is set again.
+     */
+    fun setOnResultChangeListener(listener: ((String?) -> Unit)?){
+        mOnResultChangeListener = listener
+    }
+
+    private fun updateSelectedResult(value: String?){
+        if (value == selectedResult) return
+        selectedResult = value
+        mOnResultChangeListener?.invoke(value)
     }
 
     /**
